Every VK sign-in sends the user through the VK login screen again, even when the SDK already holds a valid session (the "offline" scope keeps it alive). Users who have already authorised the app should be signed in straight away from that session, both from the main login and from the live tune screen.

Right now `login(Activity)` sets `active`, clears `justLogin`, stores the activity and always calls `VKSdk.login`. The only way a token reaches the shared `callback` is through `onActivityResult`. The SDK keeps the token between launches, and the scope list asks for "offline", so the session usually stays valid. The helper never looks at it, so a returning user has to confirm on the VK screen every time before `doLogin` can run.

I want login to first ask `VKSdk.isLoggedIn()` and take `VKAccessToken.currentToken()`. If a token is there, the helper passes it straight to `callback.onResult`. That keeps one path for both cases. The `justLogin` check, the `doLogin` exchange and the `onSuccess(null)` branch stay in one place, so the reused session cannot behave differently from a fresh one. Only when there is no session does it fall back to `VKSdk.login` as today.

The catch is ordering. `login(LiveTuneFragment)` currently calls `login(Activity)` and only afterwards sets `justLogin = true`. That works while the result comes back later through `onActivityResult`. With a reused session, `onResult` runs before `login` returns, so it would read `justLogin` as false and wrongly run the backend exchange. To avoid this, both public `login` methods go through one private starter that sets `justLogin` and the activity before anything can fire. The public signatures stay as they are, so `login(this)` and `login(getActivity())` in the callers keep compiling. `active` is still set to true on every attempt, as before. Callers should also expect `loginCallback` to be called during `login` itself on the fragment path, since `onSuccess(null)` is then synchronous.

Example: a user with a stored session taps VK login in the main activity. Today the VK screen opens, and `doLogin` runs only after the activity result. With the change, `doLogin(token.accessToken)` runs at once, and `activity` already points at the caller. In the live tune screen with a stored session, today the VK screen opens and `onSuccess(null)` follows the result. With the change, `onSuccess(null)` is reported immediately and no request is sent. A test should cover both cases, and also check that without a session `VKSdk.login` is still called with the same scopes.

@@ -66,9 +66,23 @@
     }
 
     public void login(Activity activity) {
+        startLogin(activity, false);
+    }
+
+    private void startLogin(Activity activity, boolean justLogin) {
         active = true;
-        justLogin = false;
+        // Set before anything can reach the callback, because a reused session delivers its
+        // result before this method returns.
+        this.justLogin = justLogin;
         this.activity = activity;
+        // A session the SDK still holds is reused, so the user does not see the VK login screen
+        // again and the token goes straight to the shared callback.
+        VKAccessToken currentToken = VKSdk.isLoggedIn() ? VKAccessToken.currentToken() : null;
+        if (currentToken != null) {
+            Timber.e("reuse vk session");
+            callback.onResult(currentToken);
+            return;
+        }
         Timber.e("login with vk");
         VKSdk.login(activity, vkPermissionScope);
     }
@@ -117,8 +131,7 @@
      * backend exchange.
      */
     public void login(LiveTuneFragment fragment) {
-        login(fragment.getActivity());
-        justLogin = true;
+        startLogin(fragment.getActivity(), true);
     }
 
     /**
